The make-payment form's amount and total amount fail as soon as someone types them the way large sums are usually written. An entry such as 1,000 or 12,500.75 ends in a NumberFormatException instead of a payment. Please let both fields accept commas between the thousands, so that 1,000 is taken as one thousand. Plain entries must give exactly what they give now. A comma anywhere else, as in 1,50 or 1,00,000 or 0,500, must still be refused with the same exception, because guessing at a sum of money is worse than rejecting it.

The two sums that a user enters, the amount and the total amount, each go straight from the form into new BigDecimal(String). That constructor knows only plain decimal notation: an optional sign, digits, a point, perhaps an exponent. It has no idea of grouping, and the comment above the amount block says as much, giving 1,000 as its example of text that throws NumberFormatException. So the limitation is known and written down, but a person filling in a payment form has no reason to expect it.

With the present lines, an amount of 1,000 passes the isNull check, reaches the constructor and throws, so no transaction comes back at all. The total amount behaves the same way: 12,500.75 throws there too. MakePaymentAction assigns the result of toDomainObject directly, so for such an entry it gets an exception instead of a transaction. What the user then sees depends on that action and probably on general error handling, which I leave alone.

The shortest answer would be to strip every comma before converting, and I don't want that. It would turn 1,50 into 150, when whoever typed it almost certainly meant one and a half. It would also accept 1,,0 as 10. In a payment, a silently wrong sum is far worse than a refused one, so commas should count only where they are unmistakably thousands separators.

The other obvious candidate is the number formatting in java.text. I rule it out because its parse method stops quietly at the first character it doesn't understand unless the caller checks the position, and because it is lenient about where grouping commas sit. It also brings the server's locale into the question, so the same entry could mean different sums on two machines. A regular expression over the whole text states the accepted form exactly and doesn't depend on any setting.

The form I accept is an optional sign, one to three leading digits that don't start with zero, at least one group of a comma and exactly three digits, and then an optional point with any digits. Only text that matches this loses its commas. Everything else goes to the same constructor untouched, so 1000, 1000.50 and even 1E3 give the same value and scale as today, and bad text still raises the constructor's own NumberFormatException. That is why I don't validate separately or throw anything new.

Tracing a few entries through the new lines: 1,000 matches, becomes 1000 and yields a BigDecimal of 1000. 12,500.75 becomes 12500.75 with its scale of two intact. 1,50 doesn't match, because the group after the comma has only two digits, so it reaches the constructor as typed and throws as before. 1,00,000 fails for the same reason; grouping by lakhs is a real convention, but supporting it is a separate decision, and refusing it keeps today's outcome.

Two edges deserve a deliberate choice. The first is the leading zero: nobody groups thousands as 0,500, while someone used to a decimal comma could well mean a half by it, so the first digit must be one to nine. An ambiguity does remain with 1,500, which such a person might intend as one and a half. I read it as fifteen hundred, which fits the point being the decimal mark for plain entries already. The second is the sign: negative plain numbers convert today, so -1,000 should convert as well, since judging whether a sum is allowed isn't part of reading it.

Both fields need the same rule, so I put it in one private method and have both assignments call it; if only one accepted commas, the form would be more confusing than it is now. The isNull conditions stay as they are, and so does the branch that sets a total amount of zero when none is given. The comment that calls 1,000 unacceptable becomes false and has to be rewritten, and the file's opening summary and the Javadoc of toDomainObject should mention the accepted notation. The method's signature doesn't change, so the action keeps compiling as it stands.

A test should fill a form and check the resulting transaction: 1,000 and 1,234,567.89 in each of the two fields, then 1000.50 to show that plain input keeps its value and scale, then -1,000. It should also pin the refusals, with 1,50, 0,500, 1,00,000 and 1000,000 each still throwing NumberFormatException. One thing still has to be checked outside this class: if the form validates these fields before the helper runs, that check may turn commas away first and would need the same rule.

@@ -2,6 +2,7 @@
  * Builds a new FinanceTransaction for a payment from the make-payment form and the logged-in user.
  * Optional numeric fields are copied only when present and converted with Utilities.convertToLong,
  * while usage type, status, a zero transaction amount and the modifier fields are always set.
+ * The amount and the total amount are decimals and may be typed with commas between the thousands.
  */
 package com.htc.iia.components.helper;
 
@@ -11,13 +12,26 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Helper Class for MakePayment
  */
 public class MakePaymentHelper {
 	/**
-	 * Return Domain Object of FinanceTransaction with All Data populated
+	 * An amount with commas between the thousands, such as 1,000 or -12,500.75.
+	 * Every comma must be followed by exactly three digits, and the first digit
+	 * must not be zero, so that 1,50 and 0,500 are not mistaken for grouped
+	 * amounts.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+	/**
+	 * Return Domain Object of FinanceTransaction with All Data populated.
+	 * The amount and the total amount of the form may be plain decimal numbers
+	 * or have commas between the thousands; any other text in them ends in a
+	 * NumberFormatException.
 	 * 
 	 * @param makePaymentForm
 	 *            ActionForm
@@ -58,13 +72,13 @@
 		transaction.setCompanyId(userProfile.getCompanyID());
 		transaction.setUserModified(userProfile.getUserName());
 		transaction.setDateModified(Utilities.now());
-		// new BigDecimal(String) throws NumberFormatException for text that is not a plain decimal
-		// number, such as 1,000.
+		// Both sums may be typed as 1000 or 1,000; toAmount throws NumberFormatException for text
+		// that is neither a plain decimal number nor correctly grouped, such as 1,50.
 		if (!Utilities.isNull(makePaymentForm.getAmount())) {
-			transaction.setAmount(new BigDecimal(makePaymentForm.getAmount()));
+			transaction.setAmount(toAmount(makePaymentForm.getAmount()));
 		}
 		if (!Utilities.isNull(makePaymentForm.getTotalAmount())) {
-			transaction.setTotalAmount(new BigDecimal(makePaymentForm
+			transaction.setTotalAmount(toAmount(makePaymentForm
 					.getTotalAmount()));
 		} else {
 			transaction.setTotalAmount(new BigDecimal(0));
@@ -80,4 +94,24 @@
 		transaction.setLoggedinPersonSK(Long.valueOf(userProfile.getPrsSK()));
 		return transaction;
 	}
+
+	/**
+	 * Convert an entered sum to a BigDecimal, accepting commas between the
+	 * thousands
+	 * 
+	 * @param enteredAmount
+	 *            text of the amount as typed in the form
+	 * @return the amount, with the scale that was typed
+	 * @throws NumberFormatException
+	 *             if the text is neither a plain decimal number nor a correctly
+	 *             grouped one
+	 */
+	private static BigDecimal toAmount(String enteredAmount) {
+		// Commas are dropped only when all of them separate thousands. Any other text goes to
+		// BigDecimal as typed, which refuses a misplaced comma.
+		if (GROUPED_AMOUNT.matcher(enteredAmount).matches()) {
+			return new BigDecimal(enteredAmount.replace(",", ""));
+		}
+		return new BigDecimal(enteredAmount);
+	}
 }
